A caller that sends a system command and reads back a reply frame gets whatever payload the incoming code selects, even if that code belongs to a different command. The mix-up only shows later, as a missing or wrongly typed payload. Callers should be able to state which command code they are waiting for and get a clear I/O error naming both codes. Callers that state nothing must see no difference.

Right now readObject takes the first int from the stream, stores it in cmd and lets that value decide the payload type. Nothing in the object records which code the caller is waiting for, so a reply to another command is decoded as readily as the right one. In RmSys a frame is built with the no-argument constructor and its getData() result is passed on, so the natural moment to notice a mismatch is while the frame is being read, before a payload object exists.

Take a caller waiting for 0x103. If a frame with 0x101 arrives on a fresh object, the present code reads no bytes past the code and getData() returns null, with no hint of why. Conversely, a caller waiting for 0x101 that receives 0x103 is handed a TorriTecResRealTime it never asked for. With the expectation set to 0x103, the first case instead fails with an IOException reading "Unexpected command code 0x101, expected 0x103", while a frame carrying 0x103 passes the check and goes on to its payload as before.

I want this as state on the struct and not as an extra parameter to readObject. The stream-reading signature comes from the struct convention, and a frame is probably often read by an enclosing struct or a transport helper that only knows that signature. A setter reaches the check through any of those paths. Reusing cmd itself as the expectation would be tempting, but the two-argument constructor already fills it for writing, and anyone who reads into such an object today would suddenly be subject to a check they did not request. So the expectation gets its own field, starting at CMD_ANY, which is -1 and lies apart from the codes in use. That constant is public so a reused object can drop its expectation again.

The check belongs directly after the int is read. I store cmd first, so that after a failure getCmd() still tells the caller what arrived; data keeps whatever it held. The payload of the rejected frame stays unread, because skipping it would mean decoding a reply nobody wants. That leaves the stream in the middle of a frame, and the setter's comment has to say that it should not be read further. IOException is already declared by readObject, so no caller needs new handling. Whether the peer echoes the request code for every command still has to be checked before a given caller opts in, which is one more reason to keep the default permissive.

A test should pin down four things: a matching code decodes normally, a mismatching one throws with both codes in the message and getCmd() returning the received one, an object with no expectation accepts any code, and setting CMD_ANY after a specific code restores that. The expectation is local to the reader and never goes onto the wire, so the frame layout is unaffected.

@@ -46,6 +46,15 @@
      */
     private RseAbstractStruct data;
 
+    /**
+     * Expectation that accepts a frame with any command code; this is the default.
+     */
+    public static final int CMD_ANY = -1;
+    /**
+     * The only code readObject accepts, or CMD_ANY; it is never written to the stream.
+     */
+    private int expectedCmd = CMD_ANY;
+
     public TorriTecResSysCmd(){}
 
     public TorriTecResSysCmd(int cmd, RseAbstractStruct data){
@@ -69,12 +78,31 @@
     	this.data = data;
     }
 
+    public int getExpectedCmd(){
+    	return expectedCmd;
+    }
+
+    /**
+     * Makes readObject fail with an IOException when the frame carries another code. The payload
+     * of such a frame is left unread, so the stream should not be used for further frames.
+     * Pass CMD_ANY to accept every code again.
+     */
+    public void setExpectedCmd(int expectedCmd){
+    	this.expectedCmd = expectedCmd;
+    }
+
 	/**
 	 * The code must be read first because the payload type depends on it; for example 0x103
 	 * creates a TorriTecResRealTime, which then reads its own fields from the stream.
 	 */
 	public void readObject(RseInputStream in) throws IOException{
 		cmd = in.readInt();
+
+		// cmd is already set here, so getCmd tells the caller which code arrived instead.
+		if(CMD_ANY != expectedCmd && cmd != expectedCmd){
+			throw new IOException("Unexpected command code 0x" + Integer.toHexString(cmd)
+					+ ", expected 0x" + Integer.toHexString(expectedCmd));
+		}
 
 		// A code with no case here, such as CMD_SYS_SET_MONITOR_CONF, leaves data as it was, so on
 		// a fresh object no bytes past the code are read.
